The depth, soil, color and gravel cells in the content table cannot be edited. Each has an editor dialog, but nothing opens it, so a tap on a cell either does nothing or counts as a plain row click. Tapping a cell should open that cell's editor. In selection mode, a tap on a cell should toggle the row's checkbox, as a tap elsewhere on the row does. Cell taps will no longer reach the row click listener.

The color and gravel editors should open on the value already in the cell. Otherwise an unchanged confirm, or a small correction, silently replaces it. The soil editor keeps its current starting state.

The adapter has four private editors: showDepthPopup, showSoilPopup, showColorPopup and showGravelPopup. Each takes the TextView to update and the ContentRow to write into. Nothing calls any of them. onBindViewHolder sets the text of txtDepth, soilText, txtColor and gravelText and wires the two spinners, the checkbox and the row itself, but it attaches no listener to the four text cells. The class comment and the value-changed listener's contract both describe edits coming from popup dialogs, yet those dialogs can never appear. Values can only arrive through setItems, and a user has no way to correct them. That is a real defect in the file's own job, not a missing extra, so the fix starts where the cells are bound.

The plain fix is to give each of the four TextViews a click listener that opens its editor with the holder's view and the bound row. That alone creates a second problem. A TextView with a click listener becomes clickable and takes the tap for itself, so the itemView listener no longer runs for taps on those cells. In selection mode that itemView listener is what toggles contentCheckBox. If the cells simply opened editors, a user in delete mode who tapped the depth text would get a depth dialog instead of a checked row. So each cell tap has to make the same decision the row click makes: in selection mode toggle the checkbox, and otherwise go ahead.

I put that decision in one small private helper, onCellClick, which takes the holder and a Runnable that opens the editor. Four copies of the same if-block inside onBindViewHolder would be easy to let drift apart. Inside the helper, the selection-mode branch calls holder.contentCheckBox.toggle(). That goes through the checkbox listener set earlier in the same bind, so the row's checked flag and the check-changed listener update exactly as they do for a direct tap or a row tap. Outside selection mode, the helper checks getBindingAdapterPosition against RecyclerView.NO_POSITION, the same guard the row click uses. A tap on a holder whose item is being removed then opens nothing, instead of editing a row that is already gone from rowList.

I could have routed cell taps into the row click listener and left opening editors to the activity. But the editors are private to the adapter and already write into the ContentRow and report through valueChangedListener. Moving them out would duplicate that path, and the activity passes null as the value-changed listener anyway. Keeping them inside the adapter matches how the spinners already write their edits straight into the row.

This does change what callers see. A tap on one of the four cells outside selection mode used to fall through to itemView, probably, since nothing else in the row makes those TextViews clickable, and so reached rowClickListener with the row's position. Now that tap opens the editor and the row click listener is not called for it. Taps on the rest of the row still behave as before. The OnRowClickListener javadoc currently says only that it is called outside selection mode, so I extend it to say that cell taps no longer reach it.

Once the editors are reachable, how they open matters. The gravel editor comes up with both fields empty, and its own comment says so: existing gravel text is not prefilled. Editing a stored "2.0 ~ 10.5" therefore means retyping both numbers. Closing the dialog is harmless, but a user who only wants to change the upper bound has to remember the lower one. The saved form is the one the confirm handler builds from two floats joined by " ~ ". I split the current value on "~" with limit -1, trim both halves and fill each non-empty half into its field, moving the cursor to the end.

Because the text contains "~", the split always yields at least two parts, so indexing p[0] and p[1] is safe without a try block. Nothing is parsed at that point, so there is nothing to catch. A value without a tilde, or a null one, leaves the fields empty as today.

For the gravel example, "2.0 ~ 10.5" now prefills "2.0" and "10.5". Both pass the existing one-decimal pattern and start < end, so confirming unchanged stores "2.0 ~ 10.5" again, where today the confirm would refuse with the empty-field toast. A value loaded from a record such as "5~20" prefills "5" and "20". Confirming it rewrites the text as "5.0 ~ 20.0", which is just the form this editor has always produced. The comment on the concatenation is updated so it no longer claims the fields start empty.

The color editor has the same weakness in a sharper form. Both spinners open on their first entries, so tapping confirm without touching them overwrites the cell with whatever tone and color happen to be listed first. The confirm handler stores the bare color name when the tone is "-" and the tone immediately followed by the color name otherwise. Reading the value back follows the same two rules. If the trimmed value is itself a color_names entry, I select that color and the "-" tone, and I select the tone only when "-" is actually present in color_tones rather than falling back to position 0. Otherwise I walk color_tones, skip "-" and empty entries, and take the first tone that prefixes the value and leaves a known color name after it.

For the color lookups I use the adapter's own indexOf, which already trims the looked-up value and returns -1 for anything not in the array. Suppose the arrays held a tone "dark" and a color "brown". A stored "darkbrown" does not match any color on its own, so the loop finds "dark" as a prefix and "brown" as a known color and preselects both. Confirming unchanged writes "darkbrown" back, where today it would write the first tone plus the first color. A bare "brown" selects "-" and "brown", and confirm yields "brown". A free-text value from a server that fits neither rule leaves both spinners at their first entries, which is today's behaviour.

The soil editor I leave alone. Its spinners cascade: picking A rebuilds B's list and listener, and picking B rebuilds C. A preselection made before those layouts run would be overwritten by the rebuilt adapters. Recovering the three parts from the joined text would also depend on the connecting words never appearing inside a soil name. That is a different piece of work from making the cell reachable, so the task says the soil editor keeps its starting state.

Edge cases worth pinning in a test follow from these branches. In selection mode, a cell tap must flip the row's checked flag and fire the check-changed listener without opening any dialog. Outside selection mode it must open the matching dialog and must not call rowClickListener. A holder at NO_POSITION must do nothing. The gravel editor must prefill "2.0 ~ 10.5" as "2.0" and "10.5" and leave the fields empty for null or tilde-free text. The color editor must round-trip both the bare-color and the tone-prefixed forms unchanged through an immediate confirm.

Nothing in the stored format moves. Depth is still written as "a~b", gravel as "a ~ b", color as tone plus name, and getLogRows and toContentRow are untouched, so saved drafts and server rows load and save exactly as before.

@@ -54,7 +54,8 @@
 
     /**
      * Receives the holder's current adapter position and the row object captured at bind time; it
-     * is called only outside selection mode.
+     * is called only outside selection mode, and not for taps on the depth, soil, color or gravel
+     * text, which open that cell's editor instead.
      */
     public interface OnRowClickListener {
         void onRowClick(int position, ContentRow row);
@@ -164,6 +165,18 @@
         holder.soilText.setText(data.getSoilText());
         holder.txtColor.setText(data.getColor());
         holder.gravelText.setText(data.getGravelSize());
+
+        // Each text cell opens its editor. A cell with a click listener takes the tap itself, so
+        // the row click below never sees it; onCellClick therefore toggles the checkbox in
+        // selection mode, just as a row click does.
+        holder.txtDepth.setOnClickListener(v ->
+                onCellClick(holder, () -> showDepthPopup(holder.txtDepth, data)));
+        holder.soilText.setOnClickListener(v ->
+                onCellClick(holder, () -> showSoilPopup(holder.soilText, data)));
+        holder.txtColor.setOnClickListener(v ->
+                onCellClick(holder, () -> showColorPopup(holder.txtColor, data)));
+        holder.gravelText.setOnClickListener(v ->
+                onCellClick(holder, () -> showGravelPopup(holder.gravelText, data)));
 
         // Stratum spinner (read-only)
         ArrayAdapter<CharSequence> stratumAdapter =
@@ -245,6 +258,20 @@
     }
 
 
+    /**
+     * Handles a tap on a text cell: in selection mode it toggles the row's checkbox, which runs
+     * the checkbox listener; otherwise it opens the editor unless the holder is no longer bound
+     * to an item.
+     */
+    private void onCellClick(ViewHolder holder, Runnable openEditor) {
+        if (selectionMode) {
+            holder.contentCheckBox.toggle();
+            return;
+        }
+        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+        openEditor.run();
+    }
+
     @Override
     public int getItemCount() {
         // Counts rowList, not items, because rowList is the list bound to the views.
@@ -449,6 +476,30 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 context.getResources().getStringArray(R.array.color_names)));
 
+        // Preselect the cell's current tone and color, so confirming unchanged keeps the value. A
+        // bare color name means the "-" tone; otherwise the first tone that prefixes the value and
+        // leaves a known color name is used. A value that fits neither keeps the first entries.
+        String prevColor = data.getColor() == null ? "" : data.getColor().trim();
+        if (!prevColor.isEmpty()) {
+            int colorPos = indexOf(R.array.color_names, prevColor);
+            if (colorPos >= 0) {
+                int noTone = indexOf(R.array.color_tones, "-");
+                if (noTone >= 0) spinnerTone.setSelection(noTone);
+                spinnerColor.setSelection(colorPos);
+            } else {
+                String[] tones = context.getResources().getStringArray(R.array.color_tones);
+                for (int i = 0; i < tones.length; i++) {
+                    if (tones[i].equals("-") || tones[i].isEmpty() || !prevColor.startsWith(tones[i])) continue;
+                    int pos = indexOf(R.array.color_names, prevColor.substring(tones[i].length()));
+                    if (pos >= 0) {
+                        spinnerTone.setSelection(i);
+                        spinnerColor.setSelection(pos);
+                        break;
+                    }
+                }
+            }
+        }
+
         btnConfirm.setOnClickListener(x -> {
 
             String tone = spinnerTone.getSelectedItem().toString();
@@ -486,6 +537,23 @@
         EditText editEnd = popup.findViewById(R.id.editEndSize);
         Button btnConfirm = popup.findViewById(R.id.btnGravelConfirm);
         Button btnCancel = popup.findViewById(R.id.btnGravelCancel);
+
+        // Prefill from an existing "a ~ b" value. Since "~" is present the split has at least two
+        // parts, and a limit of -1 keeps an empty side, which then leaves its field blank.
+        String prev = data.getGravelSize();
+        if (prev != null && prev.contains("~")) {
+            String[] p = prev.split("~", -1);
+            String s = p[0].trim();
+            String e = p[1].trim();
+            if (!s.isEmpty()) {
+                editStart.setText(s);
+                editStart.setSelection(s.length());
+            }
+            if (!e.isEmpty()) {
+                editEnd.setText(e);
+                editEnd.setSelection(e.length());
+            }
+        }
 
         btnConfirm.setOnClickListener(x -> {
 
@@ -520,8 +588,8 @@
                 }
 
                 // Float-to-string concatenation turns inputs 2 and 10.5 into "2.0 ~ 10.5", with
-                // spaces around the tilde, unlike the depth format; existing gravel text is not
-                // prefilled into the fields.
+                // spaces around the tilde, unlike the depth format; the prefill above splits that
+                // form back into the two fields.
                 String result = start + " ~ " + end;
                 gravelSize.setText(result);
                 data.setGravelSize(result);
